When an evaluation row comes up with an empty title or empty text, nothing in the log explains it. The title depends on the evaluation's type, so a mismatch between type and names just looks like a blank row. Please make the adapter report such rows, with enough detail to tell which field was empty and how the row was classified. An opt-in trace of normal rows would help too. Names and review text must stay out of the log, and what the rows display must not change.

The adapter chooses the row's title from the evaluation's type: according to the comment at the top of convert, type 1 is titled with personEnterpriseName, and any other type swaps the two names. The content goes straight into contentTv. None of this leaves a trace. If the field that the type selects is empty, the row is bound with a blank title, and nobody looking at the device log can tell whether the server sent no name, sent the name in the other field, or sent an unexpected type.

Take type 1 with an empty personEnterpriseName, enterpriseName "Booth 12", content "Good talk", candel 0, at position 4 in an adapter built with maxLine 3. Today the title is blank and the log is silent. With the new lines the row looks exactly the same, but a warning reads "Row with blank title or content: position=4, type=1, candel=0, maxLine=3, personEnterpriseName=empty, enterpriseName=set, content=set". That points directly at the type or the name pairing. If the same data arrives with type 2, the title is "Booth 12", only the second line, which setGone with true makes visible for that type, is blank, and no warning appears, which is in line with the task: an empty personEnterpriseName alone leaves neither the title nor the content blank for that type.

I considered warning on every type other than 1, but the comment treats "any other type" as a legitimate group, and I have no list of valid values to check against. An empty title is a symptom I can judge from this class alone, so I key the warning on that and simply print the type. I also prefer one report at the start of convert to separate log calls inside each branch. It keeps the binding code readable, and because it runs before the views are filled, the row's details are already logged if a later binding step fails on a row that triggers the report.

Volume matters, since convert runs each time a recycled row is bound. The trace for healthy rows therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, and its text is only built when it will be written. Warnings are not gated, so a faulty row warns again when it scrolls back into view. I accept that, because remembering reported rows would add state to the adapter for little gain. Including maxLine is cheap and useful: the interaction fragment passes 3 and the recommendation list passes 100, so the line also hints at which screen produced it.

The names and the content are user data, so the log only says "empty" or "set" for each. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as set; I leave that alone, because trimming would be a judgement about data that the binding itself does not make. The position comes from getLayoutPosition, which is the holder's place in the list during binding and would count a header view if one were added.

A test with a shadowed log should pin down four cases: type 1 with an empty personEnterpriseName warns, type 2 with the same fields does not, empty content warns for either type, and a complete row stays silent unless debug is enabled for the tag. It should also assert that no name or content text appears in any message, and that the title and content views hold the same text as before.

@@ -5,6 +5,8 @@
  */
 package com.draretix.cocospace.expo.fragment.interaction;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 
 public class CommendAdapter extends BaseQuickAdapter<InteractionEntity.EnterpriseEvaluation, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CommendAdapter";
+
     private int maxLine;
 
     public CommendAdapter(List<InteractionEntity.EnterpriseEvaluation> data, int maxLine) {
@@ -29,6 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, InteractionEntity.EnterpriseEvaluation item) {
         RoundedImageView iconIv = helper.getView(R.id.avatarIv);
+        logRow(helper, item);
         // Type 1 titles the row with personEnterpriseName, shows enterpriseName beneath it and
         // uses a 4dp avatar corner. Any other type swaps the two names, hides the second line and
         // uses a 20dp corner.
@@ -55,4 +60,33 @@
         helper.addOnClickListener(R.id.deleteTv, R.id.avatarIv);
         helper.setText(R.id.contentTv, item.content);
     }
+
+    // Warns about a row whose title or content will be blank. Other rows are traced only when
+    // debug logging is enabled for LOG_TAG, because this runs on every bind.
+    private void logRow(BaseViewHolder helper, InteractionEntity.EnterpriseEvaluation item) {
+        // Same choice of title as in convert.
+        boolean titleBlank = item.type == 1
+                ? TextUtils.isEmpty(item.personEnterpriseName)
+                : TextUtils.isEmpty(item.enterpriseName);
+        if (titleBlank || TextUtils.isEmpty(item.content)) {
+            Log.w(LOG_TAG, "Row with blank title or content: " + describeRow(helper, item));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding row: " + describeRow(helper, item));
+        }
+    }
+
+    // Names and content are user data, so only their presence is reported.
+    private String describeRow(BaseViewHolder helper, InteractionEntity.EnterpriseEvaluation item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + item.type
+                + ", candel=" + item.candel
+                + ", maxLine=" + maxLine
+                + ", personEnterpriseName=" + presence(item.personEnterpriseName)
+                + ", enterpriseName=" + presence(item.enterpriseName)
+                + ", content=" + presence(item.content);
+    }
+
+    private String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
